The byte array pool loses track of what it holds. It keeps only one array per length, yet counts every array put back. A second array of the same length replaces the first, and arrays dropped for space stay counted. A request can then get a freshly allocated array while a larger pooled array would have fitted. Rework the pool so that every array it reports is really there. It should keep several arrays of one length, forget arrays it drops for space, and never give the same array to two callers.

Today the pool keeps two structures that drift apart. `sortedSizes` is a TreeMap from length to a count, and it is bumped on every `put`. `cache` is an android `LruCache<Integer, byte[]>` keyed by length, so it holds at most one array per length. Putting a second array of the same length overwrites the first. When the byte total passes `maxSize`, the LruCache evicts entries quietly and nothing tells `sortedSizes`. The comments in the class already admit this: counts can exceed the arrays held, and a count drops even when the cached array was already evicted.

The cost shows in `get`. It takes `ceilingKey(len)` from `sortedSizes` and removes that key from the cache. If the array behind the key was overwritten or evicted, the result is null and `get` falls back to `new byte[len]`. It does not try the next larger size that really is pooled. Take a pool of 400 with a 200-byte array put and then a 300-byte array put. The total reaches 500, so the LruCache evicts the 200-byte array. `sortedSizes` still says {200:1, 300:1}. A `get(150)` picks key 200, finds null, and allocates 150 fresh bytes, while the 300-byte array sits unused. Same-length reuse fails too. Put x and then y, both 100 bytes. The first `get(100)` returns y, the second allocates, and x is gone even though the pool had room for both.

I want one source of truth. I'll drop the LruCache and the count map. In their place goes a `NavigableMap<Integer, ArrayDeque<byte[]>>` called `buckets`, keyed by length and holding every pooled array of that length, newest last. A global `ArrayDeque<byte[]> insertionOrder` lists every pooled array oldest first. A `currentSize` field sums their lengths. A bucket exists only while it is non-empty. So `ceilingKey` always names a length that really has an array, and `get` never has to fall back while a fitting array is pooled.

I considered keeping the LruCache and overriding `entryRemoved` to decrement `sortedSizes`. That fixes the stale counts on eviction but not the one-array-per-length limit, which is part of the LruCache's key model. Keying the cache by something unique per array would work, but then finding "the smallest length at least len" still needs the sorted map, and two maps must again stay in step. Keeping the arrays in the sorted buckets and doing the eviction myself is simpler to reason about. It also drops the android import, leaving the class on plain java.util.

Eviction keeps the old meaning: once a `put` takes the total past `maxSize`, the least recently put arrays go first. A small private `evictToSize` polls the oldest array from `insertionOrder`, removes it from its bucket, drops the bucket if it empties, and subtracts its length. It repeats while `currentSize` is above the target. The loop cannot run dry. A positive `currentSize` means arrays remain. The array just put is newest and no longer than `maxSize`, so it is never evicted by its own `put`. The existing guard still turns away null, empty and oversized arrays.

In `get`, I take the newest array of the chosen length with `pollLast` and remove the bucket if it is now empty. I also remove that array from `insertionOrder` with `removeLastOccurrence`, since a freshly put array sits near the tail, and subtract its length from `currentSize`. ArrayDeque's occurrence removal uses `equals`, which for arrays is identity, and identity is exactly what I need.

Identity brings one new hazard. With several arrays per length, a caller that puts the same array twice would leave two references in the bucket. Two later `get` calls would then hand one buffer to two owners. The old code could not do this, because the overwrite collapsed duplicates, so the rework must not introduce it. Before adding, `put` checks `bucket.contains(array)` and ignores a repeat. The cost is a scan of one bucket, which stays small under a byte budget.

Next come the callers. The public surface stays the same: `ARRAY_POOL_SIZE_BYTES`, both constructors, `get(int)` and `put(byte[])`. Take the sequence the helpers test runs against a pool of 400. Put 256 and 128 bytes, and a `big` array that must be over 400, since the old pool would otherwise have evicted the others. The first `get(100)` returns the 128 array and the second returns the 256 array, as before. A third `get(100)` allocates 100 bytes, and `get(401)` allocates too. A later 200-byte put leaves 200 bytes pooled. `get(250)` allocates 250 and `get(150)` returns the 200 array. Those results are identical under both versions.

Callers will notice two differences, both intended. Arrays of the same length are now all reusable. A request is now served by any larger array actually in the pool instead of a fresh allocation. Arrays come back with at least the requested length, as the comment in `get` already says. A `len` of zero or less behaves as before, since the ceiling lookup and the allocation are unchanged in form. The comments that describe the old drift are now false, so they go with the fields and code they explain.

Tests should pin the cases that failed before. Two 100-byte arrays put should come back as the same two instances, newest first, then a fresh one. After an eviction, a request the evicted array would have served should get the next larger pooled array, not a new one. Putting one array twice and calling `get` twice should not return that instance both times. Filling past `maxSize` should evict oldest first, even across lengths.

@@ -1,7 +1,6 @@
 package com.renvanor.utils.helper;
 
-import android.util.LruCache;
-
+import java.util.ArrayDeque;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -13,16 +12,22 @@
     public static final int ARRAY_POOL_SIZE_BYTES = 4 * 1024 * 1024;
 
     /**
-     * Use a sorted map to build buckets for different ranges of array size. The key is the size and
-     * the value is the number of arrays available for that size.
+     * Pooled arrays grouped by length, sorted so the smallest length that fits a request can be
+     * found. Each bucket holds every pooled array of that length, newest last, and a bucket only
+     * exists while it is non-empty.
      */
-    private final NavigableMap<Integer, Integer> sortedSizes = new TreeMap<>();
+    private final NavigableMap<Integer, ArrayDeque<byte[]>> buckets = new TreeMap<>();
 
     /**
-     * Holds at most one array per length, while sortedSizes counts every put. Counts can therefore
-     * exceed the arrays actually held.
+     * Every pooled array in the order it was put, oldest first. Used to evict the least recently
+     * put arrays once the pool grows past maxSize.
      */
-    private LruCache<Integer, byte[]> cache;
+    private final ArrayDeque<byte[]> insertionOrder = new ArrayDeque<>();
+
+    /**
+     * Total length in bytes of all pooled arrays.
+     */
+    private int currentSize;
 
     private int maxSize;
 
@@ -31,14 +36,6 @@
      */
     public ByteArrayPool(int maxSize) {
         this.maxSize = maxSize;
-        // Capacity is counted in bytes. Least recently used arrays are evicted once the total
-        // passes maxSize.
-        cache = new LruCache<Integer, byte[]>(maxSize) {
-            @Override
-            protected int sizeOf(Integer key, byte[] bytes) {
-                return bytes.length;
-            }
-        };
     }
 
     public ByteArrayPool() {
@@ -54,18 +51,16 @@
     public synchronized byte[] get(int len) {
         // Takes the smallest pooled size at least len, so the result may be longer. For example,
         // get(100) with a 128-byte array pooled returns 128 bytes.
-        Integer key = sortedSizes.ceilingKey(len);
+        Integer key = buckets.ceilingKey(len);
         if (key != null) {
-            byte[] result = cache.remove(key);
-            // The count drops even when the cached array was already evicted.
-            int currentSize = sortedSizes.get(key);
-            if (currentSize == 1) {
-                sortedSizes.remove(key);
-            } else {
-                sortedSizes.put(key, currentSize - 1);
+            ArrayDeque<byte[]> bucket = buckets.get(key);
+            byte[] result = bucket.pollLast();
+            if (bucket.isEmpty()) {
+                buckets.remove(key);
             }
-            // the cache holds one array per size and may have evicted it
-            return result != null ? result : new byte[len];
+            insertionOrder.removeLastOccurrence(result);
+            currentSize -= result.length;
+            return result;
         }
         return new byte[len];
     }
@@ -80,10 +75,37 @@
         // Empty arrays and arrays larger than the whole pool are not kept.
         if (array != null && array.length != 0 && array.length <= maxSize) {
             final int size = array.length;
-            Integer sizeRef = sortedSizes.get(size);
-            sortedSizes.put(size, sizeRef != null ? sizeRef + 1 : 1);
-            // A second array of the same length replaces the first in the cache.
-            cache.put(size, array);
+            ArrayDeque<byte[]> bucket = buckets.get(size);
+            if (bucket == null) {
+                bucket = new ArrayDeque<>();
+                buckets.put(size, bucket);
+            } else if (bucket.contains(array)) {
+                // The same array is already pooled; keeping it twice would hand it to two callers.
+                return;
+            }
+            bucket.addLast(array);
+            insertionOrder.addLast(array);
+            currentSize += size;
+            // Capacity is counted in bytes. Least recently put arrays are evicted once the total
+            // passes maxSize.
+            evictToSize(maxSize);
+        }
+    }
+
+    /**
+     * Drops the least recently put arrays until the pooled total is at most targetSize.
+     *
+     * @param targetSize the total length in bytes to shrink the pool to
+     */
+    private void evictToSize(int targetSize) {
+        while (currentSize > targetSize) {
+            byte[] oldest = insertionOrder.pollFirst();
+            ArrayDeque<byte[]> bucket = buckets.get(oldest.length);
+            bucket.removeFirstOccurrence(oldest);
+            if (bucket.isEmpty()) {
+                buckets.remove(oldest.length);
+            }
+            currentSize -= oldest.length;
         }
     }
 }
